A filter entry holds a single strength value, so letting someone dial a filter up or down means overwriting the strength it was configured with, and nothing can bring that back. Let an entry carry the user's own strength next to the configured one, as a whole percentage from 0 to 100, with out-of-range values limited to that range. Callers that read the strength today should get the user's choice once there is one, and the configured value otherwise. It must be possible to tell whether a filter was adjusted and to undo it. Assigning a new configured strength discards the adjustment. The choice must survive parcelling, without adding anything to field-based serialized output.

The entity has exactly one number for strength, `android_strength`, which starts at 0.5 and is read and written by a plain getter and setter. That is enough as long as the strength is fixed configuration. It stops being enough once a user may tune a filter, because the only way to change what `getAndroid_strength` returns is to call `setAndroid_strength`, and that replaces the configured number for good.

Take a filter configured at 0.6. If a slider moves it to 80 percent today, the caller has to convert and call `setAndroid_strength(0.8F)`; the getter then returns 0.8 and the 0.6 is gone, so a reset control has nothing to go back to and nobody can tell that the value was ever changed. With a separate user value, the same gesture leaves `android_strength` at 0.6, the getter returns 0.8, and clearing the user value makes the getter return 0.6 again.

I want existing readers to benefit without being touched. The preview code passes `getAndroid_strength()` to the effect wrapper together with the model, and the upload code copies it into the effect parameters. If the adjusted number were only available from a new getter, each of those places would have to remember to ask for it, and missing one would give a preview that differs from the uploaded video. So `getAndroid_strength` itself resolves to the user's value when there is one. For an entity nobody has adjusted it returns just what it returns now.

The setter needs a decision. If `setAndroid_strength` only touched the configured field while an adjustment was present, a caller could set a value and immediately read back a different one. Today the getter always returns what was last set, and I prefer to keep that promise, so assigning a configured strength also drops the adjustment. The alternative, letting the user's value outlive a new configuration, would also apply a choice made against an older setting to the new one.

For the user-facing side I use an integer percentage instead of another float. Slider widgets such as `SeekBar` work in integers, so the conversion sits in one place, and an integer cannot be NaN, which a clamp built from `Math.min` and `Math.max` on floats would let through. Input is clamped: 130 is stored as 1.0 and -5 as 0.0. Reading the percentage rounds, so 35 is stored as 0.35 and comes back as 35 rather than being cut short by float error.

The percentage getter is clamped as well, for a reason that concerns the configured value. Nothing in the setter restricts `android_strength`, so a configured strength of 1.2 is possible. Readers of `getAndroid_strength` must keep getting 1.2 in that case, since they do now, while a slider should simply sit at its end and show 100. Only when the user actually picks a percentage does the effective strength move into the 0 to 1 range.

I store the choice as a nullable `Float` instead of a float with a sentinel. Zero is a legitimate choice, meaning the filter is turned all the way down, so it cannot also mean "not set". A negative sentinel would depend on the field initializer having run, and the underscore names suggest that these objects are probably filled from a JSON payload by a library, some of which create instances without running initializers. Null is the right starting state either way.

The same suspicion makes me mark the field `transient`. If entries are written out by a field-based serializer anywhere, a new key should not appear in that output because of a slider. The cost is that an adjustment would not travel by that route; whether drafts are saved that way still has to be checked, and storing it there would be a separate decision about the format. Parcelling is written by hand here, so the modifier has no effect on it.

The parcel does have to carry the choice, otherwise passing an adjusted filter to another component would silently return it to the configured strength. I append it after `model` so the existing fields keep their positions. It is an int flag, followed by the float only when the flag is 1, and the constructor mirrors that. Reading the float unconditionally would consume data belonging to whatever follows in the same parcel. The order described above `writeToParcel` has to mention the new tail, and so does the class summary.

A test should pin a few things: a name-only entity still reports 0.5, 50 percent and no adjustment; a 0.6 filter set to 80 reports 0.8 and goes back to 0.6 after a reset; 0 percent counts as adjusted; and 130 and -5 end up at the limits. Calling `setAndroid_strength` after an adjustment should make the getter return the new value. A parcel round trip should be run for both an adjusted and an unadjusted entity, each followed by another value in the same parcel, to prove that the read consumes exactly what was written.

@@ -1,6 +1,7 @@
 /*
  * Holds one video filter entry: a display name, an image string, per-platform identity strings, a
- * filter mode and an Android strength. It moves between Android components as a Parcelable, and
+ * filter mode, an Android strength and, once the user has picked one, an adjusted strength that
+ * takes precedence over it. It moves between Android components as a Parcelable, and
  * the Parcel constructor rebuilds it by reading fields in exactly the order writeToParcel writes
  * them. Apart from the name, every field starts with a default, so an entity built from a name
  * alone still has usable values.
@@ -25,6 +26,12 @@
      * Default strength used when none is set; a filter created with only a name reports 0.5.
      */
     private float android_strength = 0.5F;
+    private static final int MAX_STRENGTH_PERCENT = 100;
+    /**
+     * Strength picked by the user, or null while android_strength applies. Transient so that
+     * field-based serializers do not output it; the Parcel methods carry it explicitly.
+     */
+    private transient Float user_strength;
     private String model = "";//滤镜模式
 
     public SVFilterDataEntity(String name) {
@@ -42,6 +49,9 @@
         name = in.readString();
         android_strength = in.readFloat();
         model = in.readString();
+        if (in.readInt() == 1) {
+            user_strength = in.readFloat();
+        }
     }
 
     /**
@@ -100,12 +110,50 @@
         this.model = model;
     }
 
+    /**
+     * Returns the strength to apply: the user's choice if there is one, else the configured value.
+     */
     public float getAndroid_strength() {
-        return android_strength;
+        return user_strength != null ? user_strength : android_strength;
     }
 
+    /**
+     * Sets the configured strength and discards any user adjustment, so the getter returns the
+     * value passed here.
+     */
     public void setAndroid_strength(float android_strength) {
         this.android_strength = android_strength;
+        this.user_strength = null;
+    }
+
+    /**
+     * Returns the strength to apply as a slider position from 0 to 100.
+     */
+    public int getStrengthPercent() {
+        return clampPercent(Math.round(getAndroid_strength() * MAX_STRENGTH_PERCENT));
+    }
+
+    /**
+     * Stores the user's choice without touching the configured strength; values outside 0 to 100
+     * are limited to that range.
+     */
+    public void setStrengthPercent(int percent) {
+        this.user_strength = clampPercent(percent) / (float) MAX_STRENGTH_PERCENT;
+    }
+
+    public boolean isStrengthAdjusted() {
+        return user_strength != null;
+    }
+
+    /**
+     * Drops the user's choice and returns to the configured strength.
+     */
+    public void resetStrength() {
+        this.user_strength = null;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(MAX_STRENGTH_PERCENT, percent));
     }
 
     @Override
@@ -115,7 +163,8 @@
 
     /**
      * The write order must match the Parcel constructor: android_identity, img, ios_identity,
-     * name, android_strength, then model.
+     * name, android_strength, model, then a 0/1 flag that is followed by user_strength only when
+     * it is 1.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,5 +174,9 @@
         dest.writeString(name);
         dest.writeFloat(android_strength);
         dest.writeString(model);
+        dest.writeInt(user_strength != null ? 1 : 0);
+        if (user_strength != null) {
+            dest.writeFloat(user_strength);
+        }
     }
 }
